Special effects can only run to their natural end. Once an effect starts, nothing stops it early and leaves the board and game in a sane state. That matters most for effects that pause the game: the game stays frozen until every pass has played, and stopping the entity any other way would leave the pause flag set and the last frame on screen. Effects should be cancellable at any point. The current frame should be cleared, a paused game should resume exactly as it does after a normal ending, and callers should be able to ask whether an effect has ended.

Today the effect's whole life is driven by its timer. The constructor reads the effect table, loads `frameCount * 4` ints of frame data, arms the timer with `duration` and draws frame 0. Each `tick()` draws the current frame off, advances `frameIndex`, and at the end of a pass decrements `loops`. When `loops` reaches zero or below it ends the animation. If `boardView.effectPause` is set it restarts the game, timer and combo, redraws the board, clears `refreshPending` and `effectPause`, and then calls `finish()`. Otherwise it draws the next frame and re-arms the timer.

The gap is that this ending logic lives only inside `tick()`, behind the frame-count check. No other path ends the effect properly. If the board needs to drop an effect early, for example when the player skips an intro animation or the board is reset mid-effect, the only tool is `finish()` inherited from the actor base. That probably removes the entity, but it does not draw off the frame that is on screen. Worse, when `effectPause` is set it never restarts the game, so the game would stay stopped for good.

A concrete case is an effect whose table row spans frames 4 to 7 with a loop count of 2, created while `effectPause` is true. Under the present lines the game stays paused for eight frame steps of `duration` each, with no way to shorten that. Calling `finish()` right after construction would leave frame 0 drawn, `effectPause` still true, and `GameController.game` never restarted. With the new lines, calling `cancel()` right after construction draws off frame 0 with `frameIndex` 0. It then restarts the game, timer and combo, redraws the board in full, clears both flags and removes the entity, which is the same end state as if both passes had played.

The ending steps should have one home. I will move them out of `tick()` into a private `endAnimation()` that marks the effect finished, runs the `effectPause` block unchanged and calls `finish()`. `tick()` keeps its loop bookkeeping. When `loops <= 0` it now calls `endAnimation()` and returns, so the order of operations for a natural ending stays the same: restart, timer, combo, redraw, flag resets, then `finish()`. Copying the block into a new method would also work, but two copies of the resume sequence would drift apart, and that sequence is what keeps a paused game from hanging.

The public `cancel()` draws off the frame at the current `frameIndex`, sets `loops` to 0 so the object's state reads as finished, and calls `endAnimation()`. `frameIndex` is always a valid frame when `cancel()` can run. The constructor leaves it at 0, and `tick()` either resets it to 0 at the end of a pass or ends the effect before drawing. So the draw-off call gets the same arguments it would get from the next `tick()`. When `effectPause` is set, the full redraw follows anyway, so clearing the frame first is harmless.

A private `finished` flag is needed for two reasons. First, `cancel()` may be called while a timer step is still pending. Whether `finish()` also disarms the actor's timer is probably so, but it still has to be checked. To be safe, `tick()` returns at once when `finished` is set, so a late timer call cannot draw a frame on a board that has moved on or re-arm the timer. Second, calling `cancel()` twice, or after a natural ending, must not restart the game a second time. The guard at the top of `cancel()` makes repeated calls do nothing. `endAnimation()` sets the flag before anything else, so the effect counts as finished even while the resume sequence runs.

I also want callers to be able to ask whether an effect has ended without tracking it themselves, so an `isFinished()` accessor exposes the flag. It returns true after the last pass of a normal run and after `cancel()`. Until then it returns false, including between passes when `frameIndex` wraps back to 0.

I considered making `cancel()` take a flag to skip resuming the game. Resuming is the safe default, though, and the only state that leads to a hang is `effectPause` left set. An option to leave it set would just reintroduce that hazard. I also considered leaving `loops` untouched in `cancel()`. Setting it to 0 costs nothing and keeps the public field consistent with the effect having ended, which matters since `loops` is public and might be read elsewhere.

Existing behaviour for callers stays as it is. The constructor signature `SpecialEffect(BoardView, int, int, boolean)` is unchanged, so the board's `new SpecialEffect(this, type, layer, repeat)` compiles and behaves the same. A natural run draws the same frames at the same times and ends with the same calls. The only differences a caller can notice are the two new public methods and the fact that `tick()` does nothing once the effect has ended. The dead `needsRefresh` check in the constructor is a separate matter and I leave it alone.

Comments have to follow the move. The long comment about `effectPause` now sits on `endAnimation()` and has to say "end of the effect" rather than "end of the last pass", because cancelling also reaches it. The class comment should mention that an effect can be cancelled. The "loops counts whole passes" comment in `tick()` stays true as written.

A test should cover several cases. A natural run of a two-frame, one-loop effect with `effectPause` set should restart the game once and end with `isFinished()` true. `cancel()` right after construction should draw frame 0 off, restart the game once and clear `effectPause`. A second `cancel()` should change nothing. A `tick()` after `cancel()` should draw no frame and not re-arm the timer. Finally, `cancel()` without `effectPause` should not touch the game controller at all.

@@ -7,6 +7,8 @@
 /**
  * Special effect entity that plays animations on a specific tile.
  * Loads animation frame data from SpecialFX resource file.
+ * An effect normally ends after its last pass, but it can also be cancelled early; either way a
+ * game paused for the effect is resumed.
  */
 public class SpecialEffect extends Actor {
 
@@ -18,6 +20,9 @@
     public int layer;               // Rendering layer
     public boolean needsRefresh;    // Forces board-wide refresh
     public int[] frameData;
+
+    // Set once the effect has ended, either after its last pass or through cancel()
+    private boolean finished;
 
     public final BoardView boardView;
 
@@ -60,6 +65,11 @@
 
     // Called when animation frame timer expires
     public void tick() {
+        // A cancelled effect may still receive a pending timer call; ignore it.
+        if (finished) {
+            return;
+        }
+
         // The current frame is drawn off, then the next one drawn on.
         BoardView.drawEffectFrame(boardView, frameData, frameIndex, layer, repeat, false);
 
@@ -72,22 +82,7 @@
 
             // Check for end of animation
             if (loops <= 0) {
-                // With effectPause set, the end of the last pass restarts the game, starts the
-                // timer and combo, and redraws the board in full.
-                if (boardView.effectPause) {
-                    // Start game timer
-                    GameController.game.restart();
-                    GameController.timer.start();
-                    GameController.combo.start();
-
-                    // Refresh screen
-                    BoardView.redraw(boardView, true);
-                    boardView.refreshPending = false;
-                    boardView.effectPause = false;
-                }
-
-                // Remove animation entity
-                finish();
+                endAnimation();
                 return;
             }
 
@@ -99,4 +94,48 @@
         setTimer(duration);
         start();
     }
+
+    /**
+     * Stops the effect before its last pass ends. The frame on screen is drawn off and the
+     * effect ends as if its final loop had completed, so a game paused for it still resumes.
+     * Calling it on an effect that has already ended does nothing.
+     */
+    public void cancel() {
+        if (finished) {
+            return;
+        }
+
+        BoardView.drawEffectFrame(boardView, frameData, frameIndex, layer, repeat, false);
+        loops = 0;
+        endAnimation();
+    }
+
+    /**
+     * Returns true once the effect has played its last pass or has been cancelled.
+     */
+    public boolean isFinished() {
+        return finished;
+    }
+
+    // Shared end of the effect, reached after the last pass or through cancel()
+    private void endAnimation() {
+        finished = true;
+
+        // With effectPause set, the end of the effect restarts the game, starts the timer and
+        // combo, and redraws the board in full.
+        if (boardView.effectPause) {
+            // Start game timer
+            GameController.game.restart();
+            GameController.timer.start();
+            GameController.combo.start();
+
+            // Refresh screen
+            BoardView.redraw(boardView, true);
+            boardView.refreshPending = false;
+            boardView.effectPause = false;
+        }
+
+        // Remove animation entity
+        finish();
+    }
 }
